The safe and drawer transaction lists always show every transaction loaded so far, whatever its type. Anyone checking one kind of movement, say only the payouts, has to read past all the others, and it gets worse with each page that loads.

Let a screen narrow the list to a single transaction type and go back to the full list. Pages that arrive while the list is narrowed must follow the same choice, and so must a reset and reload. Until a type is chosen, the list must show exactly what it shows now.

The adapter is a straight window onto the state's list. getItemCount returns the size of cashManagementState.getTransactions(), or 0 when the state or its list is null, and onBindViewHolder takes the element at the same position from that list. The row position is therefore the list index, with nowhere to leave a transaction out. Each row already prints TransactionType, so the value needed to choose by is at hand; what is missing is a step between what is loaded and what is shown.

I put that step into one method, shownTransactions, and have both the count and the binding go through it. That matters more than the filtering itself: if the count were narrowed and the binding were not, the list would show the right number of wrong rows, and the opposite mistake would run past the end. The choice is held in shownType, where null means every type, and showOnlyType sets it and calls notifyDataSetChanged so the rows are laid out again.

The obvious alternative is to remove the unwanted transactions from the state's list. I reject it because that list belongs to the safe or drawer, the fragments append pages to it, and going back to the full list would need a fresh load. Another option is to keep a second, already narrowed list in the adapter. That copy would have to be rebuilt whenever a page is appended, and the only signal the adapter gets is notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden to do the rebuilding. Working out the shown transactions on demand costs a pass over the loaded ones for each count and each bind while narrowed, which should be fine for a list that grows a page at a time, and it cannot go stale.

Take three loaded transactions whose types are Payout, Deposit, Payout. At present getItemCount gives 3 and position 1 binds the Deposit, always. With the new lines and no type chosen, shownTransactions hands back the state's own list, so the answers are the same 3 and the same Deposit, without a copy. After showOnlyType("Payout") the count is 2, position 0 is the first transaction and position 1 is the third. If a page then brings one more Payout and one Deposit, the usual notifyDataSetChanged is enough for the count to become 3. showOnlyType(null) brings back all five.

There are a few edges. A missing state or a missing list gives an empty list, so the count is still 0 and nothing is bound. The comparison is exact and starts from shownType, so a transaction without a type is simply left out while a type is chosen and causes no failure. A type that no loaded transaction has gives an empty list, which is truthful. clearItems does not touch the choice, so a reloaded list stays narrowed; I say so in its comment, since someone could reasonably expect a reset there.

CashManagementSafeTransactionFragment holds this adapter, and both CashManagementTransactionAdapter and TransactionAdapter extend it, so existing signatures stay as they are and the new behaviour is off until asked for. I make shownTransactions protected because a subclass that reads the state's list by row position would pick the wrong transaction once the list is narrowed; whether either of them does so still has to be checked before a screen offers the choice. The fragments probably load the next page on scrolling, so a narrowed list too short to scroll may need them to ask for more.

A test should pin down that count and binding agree: the three-transaction example with no type, with one type, with an unknown type and with null again. It should also append to the state's list while narrowed and check the new count, and confirm that the state's own list keeps all its entries in order throughout.

@@ -13,18 +13,21 @@
 import com.dorlelia.pos.models.cashmanagement.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cash management transaction list's adapter (the safe and drawer transaction fragments): one row
  * per transaction the safe's or drawer's state has loaded so far (the fragments append each page to
  * the state's list and call notifyDataSetChanged), each row the given history row layout: when the
- * transaction was made and what it was.
+ * transaction was made and what it was. The list can be narrowed to the transactions of one type.
  */
 public class TransactionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The safe or drawer whose transactions are listed; set by the fragment that builds the adapter. */
     public ICashManagementState cashManagementState;
     public final int rowLayoutId;
+    /** The only transaction type listed, as the service names it; null lists every type. */
+    private String shownType;
 
     public TransactionRecyclerAdapter(int rowLayoutId) {
         this.rowLayoutId = rowLayoutId;
@@ -32,8 +35,28 @@
 
     @Override
     public int getItemCount() {
-        List transactions = (cashManagementState != null) ? cashManagementState.getTransactions() : null;
-        return (transactions != null) ? transactions.size() : 0;
+        return shownTransactions().size();
+    }
+
+    /**
+     * The loaded transactions that have a row, in the state's order: a row's position is an index into
+     * this list, not into the state's. Worked out anew each time, as the fragments append to the state's list.
+     */
+    protected List<Transaction> shownTransactions() {
+        List<Transaction> loaded = (cashManagementState != null) ? cashManagementState.getTransactions() : null;
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        if (shownType == null) {
+            return loaded;
+        }
+        List<Transaction> shown = new ArrayList<>();
+        for (Transaction transaction : loaded) {
+            if (shownType.equals(transaction.TransactionType)) {
+                shown.add(transaction);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Transaction transaction = cashManagementState.getTransactions().get(position);
+        Transaction transaction = shownTransactions().get(position);
         ((TextView) holder.itemView.findViewById(R.id.transactionDate)).setText(shownDate(transaction.TransactionDateLocalTime));
         ((TextView) holder.itemView.findViewById(R.id.transactionType)).setText(transaction.TransactionType);
     }
@@ -59,7 +82,16 @@
         }
     }
 
-    /** Empties the shown list once the state's transaction list has been reset. */
+    /**
+     * Narrows the list to the transactions of the given type, those of pages still to come included;
+     * null lists every type again. The state's own list is left as it is.
+     */
+    public void showOnlyType(String transactionType) {
+        shownType = transactionType;
+        notifyDataSetChanged();
+    }
+
+    /** Empties the shown list once the state's transaction list has been reset; a chosen type stays chosen. */
     public void clearItems() {
         notifyDataSetChanged();
     }
